Team members can only be sorted one way today, and that order always compares grade first. Code that has already grouped members by grade, or that wants a single ranking across grades, cannot reuse the rest of the order. That rest is: members not in the queue before queued ones, higher combat value first, earlier payment first. Today such code has to copy those rules by hand. Add a supported way to rank members on those criteria alone, ignoring grade. The existing natural order must stay exactly as it is.

The only ordering the class offers is compareTo. It first compares grades as strings, with the other member's grade as the receiver, so a higher grade string sorts earlier. Only when that comparison yields 0 does it look further, and it also yields 0 when either grade is null. In that case it applies the waiting state. When neither member is waiting, the higher combat value comes first and ties go to the smaller tmPayment. When both are waiting, the smaller tmPayment comes first. When only one is waiting, the waiting one goes last. All of that second-stage logic sits inside the `if(a==0)` branch of compareTo, so nothing outside the class can reach it.

The need comes from how members are ranked elsewhere. ModelUtil already matches members to a grade with `teamOfGrade.getGrade().equals(teamMember.getGrade())`. It then orders them by comparing combat values and tmPayment pairwise in its own loop, which is a hand-written copy of the in-grade rules. Any screen that wants one list of players by standing alone, such as combat value across the whole team, has no tool for it. Sorting with compareTo would always split the list by grade first.

I want the second stage to exist once. So I am moving the waiting/combat/payment logic out of compareTo into a public instance method, compareStanding, which takes another TeamMember. compareTo then calls it when the grade comparison gives 0. I am also adding a public static Comparator<TeamMember> constant that delegates to compareStanding, so a caller can hand it straight to Collections.sort or List.sort. The comparator is an anonymous class, not a lambda, because the file is written in a plain older Java style and the project may not target lambdas. Being static, it is not part of the serialized state of a member, so the Serializable contract is unaffected.

I considered adding a boolean flag to the member that tells compareTo to skip grades. I am not doing that because an ordering should not depend on per-instance state. Two members with different flags would compare inconsistently, and the flag would leak into serialization. A second, separate ordering is the cleaner shape, and it leaves the natural order untouched.

compareTo must return exactly what it returns today. The extracted method keeps the same expressions. That includes the raw subtraction `anotherTeamMember.getCombatValue()-getCombatValue()`, so magnitudes such as 10 are preserved and not just their sign. It also keeps Long.compare for payments and the literal -1 and 1 for the mixed waiting case. The grade branch and the non-TeamMember branch that returns 0 are not touched. The explanatory comments move into a javadoc on the new method, and the comment on the combat example stays accurate.

Take two members who are not waiting. The first has grade "A" and combat value 90, the second has grade "B" and combat value 80. Today, first.compareTo(second) computes "B".compareTo("A") = 1, so the 90-combat player sorts after the 80-combat one because of grade. That stays true afterwards. Under the new standing order, compare(first, second) computes 80 - 90 = -10, so the stronger player comes first regardless of grade. For two waiting members with tmPayment 500 and 300, both orderings give Long.compare(500, 300) = 1, so the earlier payer comes first.

On edge cases: the standing order ignores grade entirely, including null grades, so it needs no null handling there. The combat values and waiting flags are primitives, and tmPayment is a long, so none of them can be null. A null member passed to the comparator throws a NullPointerException, which the Comparator contract permits. compareTo returns 0 for a non-TeamMember, and that path remains as it is. The subtraction can overflow only for combat values far outside any realistic range, and it behaves exactly as it does today.

A test should pin the following. compareTo gives identical results before and after for same-grade, different-grade, null-grade and mixed waiting pairs. The standing comparator orders a not-waiting member ahead of a waiting one even when the waiting member has the higher grade. It breaks combat ties by the smaller tmPayment. Sorting a list with it produces the same order ModelUtil builds by hand within one grade. Whether ModelUtil should switch to the new comparator still has to be checked separately. This change only makes that possible.

@@ -7,6 +7,7 @@
 package com.velvevia.full.Game.Model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TeamMember implements Serializable,Comparable{
     private Integer id;
@@ -28,6 +29,14 @@
     //对应某一个队伍
     private Team team;
 
+    //只按排队状态、战力值和付款时间排序，不比较等级
+    public static final Comparator<TeamMember> STANDING_ORDER = new Comparator<TeamMember>() {
+        @Override
+        public int compare(TeamMember first, TeamMember second) {
+            return first.compareStanding(second);
+        }
+    };
+
 
 
     public TeamMember() {
@@ -137,6 +146,32 @@
 
     public void setTeam(Team team) {
         this.team = team;
+    }
+
+    /**
+     * Ranks two members on standing alone, ignoring grade. A member who is not waiting comes
+     * before one who is. When neither is waiting the higher combat value comes first, e.g. this
+     * 80 against other 90 gives 10, so this one sorts later, and ties go to the smaller
+     * tmPayment. When both are waiting the smaller tmPayment comes first. compareTo falls back
+     * on this when the grades count as equal.
+     */
+    public int compareStanding(TeamMember anotherTeamMember) {
+        int a;
+        if(!anotherTeamMember.isWaiting()&&!isWaiting()){
+            //都没有排队时按战力值，再按付款时间
+            a=anotherTeamMember.getCombatValue()-getCombatValue();
+            if(a==0){
+                a=Long.compare(getTmPayment(), anotherTeamMember.getTmPayment());
+            }
+        }else if(anotherTeamMember.isWaiting()&&isWaiting()){
+            a=Long.compare(getTmPayment(), anotherTeamMember.getTmPayment());
+        }else if(anotherTeamMember.isWaiting()){
+            a=-1;
+        }else{
+            //只有自己在排队时排在后面
+            a=1;
+        }
+        return a;
     }
 
     @Override
@@ -153,26 +188,8 @@
                   a= anotherTeamMember.getGrade().compareTo(getGrade());
             }
             if(a==0){
-                // Neither member waiting: the higher combat value comes first, e.g. this 80
-                // against other 90 gives 10, so this one sorts later; ties go to the smaller
-                // tmPayment first.
-                if(!anotherTeamMember.isWaiting()&&!isWaiting()){
-                    //都没有排队时按战力值，再按付款时间
-                    a=anotherTeamMember.getCombatValue()-getCombatValue();
-                    if(a==0){
-                        a=Long.compare(getTmPayment(), anotherTeamMember.getTmPayment());
-                    }
-                }else if(anotherTeamMember.isWaiting()&&isWaiting()){
-                    // Both members waiting: the smaller tmPayment sorts first.
-                    a=Long.compare(getTmPayment(), anotherTeamMember.getTmPayment());
-                }else if(anotherTeamMember.isWaiting()){
-                    // Only the other member is waiting, so this one is placed first.
-                    a=-1;
-                }else{
-                    //只有自己在排队时排在后面
-                    a=1;
-                }
-                return  a;
+                // Same or missing grade: rank by waiting state, combat value and tmPayment.
+                return compareStanding(anotherTeamMember);
             }else{
                 return a;
             }
